The stored data screen's tests only walk the happy paths. Nothing checks what happens at the ends of a series: next on the newest reading, or prev on the oldest. Nothing checks that the unit and table toggles switch back again. Nothing pins the zero reading against itself or against a later reading. Cancelling the new-series dialog is untested, and so is marking when some readings are already queued for upload. No test checks that each series keeps its own zero and details when the user switches between series. These are the places a regression would slip through unnoticed. They need covering.

The test class drives the data screen by storing instruments and readings through the DAOs, opening the activity and clicking. The tests wait on shown text or on stored rows, because the screen loads and saves on its own threads. The five tests each follow one straight path. One browses a series forward and back, one covers the daily change, one sets a zero and marks for upload, one edits details, and one creates and deletes a series. Each is a useful check, but together they leave the edges of those same features open.

Take the reading buttons first. The browsing test presses oldest, next, prev and newest, but always from a position where the step is possible. Nothing presses next on the newest reading or prev on the oldest. Those are the presses most likely to go wrong in an index-based browser: an off-by-one would throw or show a blank row. A test that opens on the newest reading (T + 2·HOUR), presses next, and still sees that reading's time and date pins the upper end. It then goes to the oldest (T), presses prev and still sees T, which pins the lower end. One more step with next, onto T + HOUR, shows the buttons still move after bumping an end.

The unit toggle is the second gap. reading_2 switches to imperial in three tests, but no test presses it a second time. A toggle that only ever goes one way, or that rounds on the way back, would pass today. With the three readings, metric shows 26.42 mm and 22.00 for the newest reading, and imperial shows 1.04 in and 71.60. A second press has to restore exactly 26.42, mm and 22.00. The same holds for more_data_button. The tests check that data_body_2 becomes visible and data_body_1 gone, but never that a second press brings the first table back. In that test I also read the second table's rate unit before switching. Since the imperial unit is in/day, I expect mm/day in metric. That pins the rate unit to the chosen units rather than to a fixed string.

The zero reading has the sharpest arithmetic, and the present test fixes only one point. With the zero at T + HOUR and the newest at T + 2·HOUR, its comments give 21 − 22 = −1.00 and 25.908 − 26.416 = −0.508, shown as −0.51. So the change is the zero's value minus the shown value. Taking the zero at the oldest reading T gives two more cases worth fixing. On the zero reading itself, 20 − 20 and 25.400 − 25.400 are both exactly 0, so both cells should read 0.00. That is the natural place for a sentinel or a divide to misfire. On the newest reading the changes are 20 − 22 = −2.00 and 25.400 − 26.416 = −1.016, shown as −1.02. In imperial, −1.016 / 25.4 is exactly −0.04 in. A change of −2 °C is −3.6 °F, since a difference carries only the 1.8 factor and not the 32 offset. The same new test also checks that getZeroTimeStamp stores T itself, the chosen reading's own timestamp. The existing test shows that already for a middle reading.

Marking for upload is tested only with every reading clean. The existing comment says each reading is newly marked, so the toast reads "3 readings marked for upload." That wording suggests the count is of newly marked readings. If one reading is stored with its flag already on and the other two off, findDirtyReadingsGDP should hold one row before the press. After the press it should hold three, and the toast should count the two that changed. The test pins both the database state and the count. A screen that double-counts, or that skips the whole series because one row is already marked, would fail it.

Switching series is the next gap. The browsing test checks that series_next_button moves to the second series and shows its newest reading. It does not check that the per-series state comes along. I want a test that sets a zero on the second series and then selects the first series again through the spinner. The test uses spinner.setSelection(0), since the test class has no previous-series button. The zero field should then show the readings_no_zero text again, and the second series should keep its stored zero. The details fragment should follow the selection too. Its shared preferences' instrument_id should be back to 200241001. I am wary of asserting what the first series' stored zero is when none was set, because it may be null or may be 0. So I leave that alone and check only the shown text.

That details check is useful in the browsing test as well. After series_next_button, the fragment's instrument_id preference should become 200341002. The edit test already reads the same preference through a long chain: details(), then getPreferenceManager(), then getSharedPreferences(), then getString with "instrument_id". Rather than copy that chain three times, I pull it into a small helper beside details() and use it in the edit test's opening wait. The behaviour of that wait is unchanged. It still waits until the fragment has loaded 200341002.

The new-series dialog is the last gap. The create test types an ID and presses the positive button. Nothing presses the negative button. Cancelling should store nothing and leave the spinner at one entry with 200241001 still shown. The dialog steps are the same in both tests: click series_new_button, take ShadowAlertDialog.getLatestAlertDialog(), set the text of its EditText view, and press a button. So they belong in one helper taking the ID and the button. The create test then calls it with BUTTON_POSITIVE and the new test with BUTTON_NEGATIVE. The comment about the dialog's view being the EditText moves into the helper with the code it describes. The helper ends with idle(), so the cancel test can assert straight away. The create test keeps its waitFor on the spinner count and the shown ID, so its checks are as strict as before.

I considered growing the existing tests instead of adding new ones. The browsing test, for example, could press next once more at its end. But each of these tests already reads as one story. A failure in an edge case tacked onto that story would hide which behaviour broke, and would stop the rest of the story from running. Separate tests keep each edge case named and independent. Each new test builds its data with the same instrument, reading and threeReadings helpers, so the values in the comments can be checked by hand.

A few details need care. After a click that should not move the reading, idle() lets the screen finish any work. Then waitForReading confirms the time is still the old one. An unchanged label cannot be waited into changing, so idle() is what makes the check meaningful. For cell reads after reading_2, I follow the existing pattern of idle() and then direct asserts. Where a fresh table load is involved, I wait on a cell's text first, as the present tests do. The toast check uses ShadowToast.getTextOfLatestToast() inside a waitFor, as the existing upload test does.

No check is loosened. The create-and-delete test keeps every assertion: the spinner count of 2, the shown ID, the dirty flag, the deleted row and the fallback selection. The edit test keeps its wait on the same condition, now read through the helper.

One example shows what the new zero test pins. The zero at T has values 20 and 25.400, and the shown reading at T + 2·HOUR has 22 and 26.416. Today no test looks at these cells, so a sign flip on this path would pass. Under the new test, value 0 must read −2.00 and value 1 must read −1.02 in metric. In imperial they must read −3.60 and −0.04. A screen that subtracted the other way would show 2.00 and 1.02, and the test would catch it. So would one that applied the 32-degree offset to a change, which would show 28.40 instead of −3.60.

A second example covers the partial upload. Before the press, the GDP dirty list holds 1. After it, the list holds 3 and the toast says 2 readings were marked.

No imports are needed. Spinner, EditText, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast and the assertions in use are all imported already. No names other code may rely on change. The new helpers are private, and the test method names are new.

@@ -115,6 +115,8 @@
         // Switching series shows that series' newest reading first.
         waitForReading(T + 2 * HOUR);
         assertEquals("Type 1", text(R.id.inst_type));
+        // The details fragment follows the series shown.
+        waitFor(() -> "200341002".equals(detailsId()));
         click(R.id.oldest_reading_button);
         waitForReading(T);
         assertEquals(shown(T, "dd-MM-yyyy"), text(R.id.datestamp));
@@ -145,6 +147,58 @@
     }
 
     @Test
+    public void readingButtonsStopAtTheEnds() {
+        threeReadings(instrument("200341002", "1", i -> { }));
+        open();
+        waitForReading(T + 2 * HOUR);
+        // Next on the newest reading has nowhere to go, so the newest stays shown.
+        click(R.id.next_reading_button);
+        idle();
+        waitForReading(T + 2 * HOUR);
+        assertEquals(shown(T + 2 * HOUR, "dd-MM-yyyy"), text(R.id.datestamp));
+        click(R.id.oldest_reading_button);
+        waitForReading(T);
+        // Likewise prev on the oldest reading leaves the oldest shown.
+        click(R.id.prev_reading_button);
+        idle();
+        waitForReading(T);
+        assertEquals(shown(T, "dd-MM-yyyy"), text(R.id.datestamp));
+        // Having bumped the end, one step in still moves.
+        click(R.id.next_reading_button);
+        waitForReading(T + HOUR);
+        assertEquals("3", text(R.id.inst_reading_count));
+    }
+
+    @Test
+    public void unitsAndTablesSwitchBack() {
+        threeReadings(instrument("200341002", "1", i -> { }));
+        open();
+        waitForReading(T + 2 * HOUR);
+        waitFor(() -> cell(R.id.data_body_1, 1, R.id.reading_value).equals("26.42"));
+        // A first press of reading_2 goes to imperial.
+        click(R.id.reading_2);
+        idle();
+        assertEquals("1.04", cell(R.id.data_body_1, 1, R.id.reading_value));
+        assertEquals("in", cell(R.id.data_body_1, 1, R.id.reading_unit));
+        // A second press restores the metric values exactly.
+        click(R.id.reading_2);
+        idle();
+        assertEquals("26.42", cell(R.id.data_body_1, 1, R.id.reading_value));
+        assertEquals("mm", cell(R.id.data_body_1, 1, R.id.reading_unit));
+        assertEquals("22.00", cell(R.id.data_body_1, 0, R.id.reading_value));
+
+        click(R.id.more_data_button);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.data_body_2).getVisibility());
+        waitFor(() -> rows((RecyclerView) screen.findViewById(R.id.data_body_2)).size() == 4);
+        // In metric the rate unit is per day in millimetres.
+        assertEquals("mm/day", cell(R.id.data_body_2, 1, R.id.delta_unit));
+        // A second press brings the first table back in place of the second.
+        click(R.id.more_data_button);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.data_body_1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.data_body_2).getVisibility());
+    }
+
+    @Test
     public void aUnitlessValueStaysAndTheDailyChangeIsAgainstTheDayBefore() {
         // Value 0 gets unit 0, so switching units must leave its 20 alone, shown as 20.000.
         int id = instrument("200341002", "1", i -> i.setReading0Unit(0));
@@ -207,17 +261,65 @@
         assertEquals(3, (int) db(d -> d.readingsDao().findDirtyReadingsGDP().size()));
     }
 
+    @Test
+    public void theZeroReadingShowsNoChangeAgainstItself() {
+        threeReadings(instrument("200341002", "1", i -> { }));
+        open();
+        waitFor(() -> text(R.id.inst_reading_count).equals("3"));
+        click(R.id.oldest_reading_button);
+        waitForReading(T);
+        click(R.id.set_zero_button);
+        waitFor(() -> text(R.id.zero_date_time).equals(shown(T, "dd-MM-yyyy HH:mm:ss")));
+        assertEquals(T, (long) stored("200341002").getZeroTimeStamp());
+        // Against itself the zero reading changes by exactly nothing: 20 − 20 and 25.400 − 25.400.
+        waitFor(() -> cell(R.id.data_body_1, 1, R.id.delta_t).equals("0.00"));
+        assertEquals("0.00", cell(R.id.data_body_1, 0, R.id.delta_t));
+        // Against the zero at T, the newest reading gives 20 − 22 = −2.00 for value 0, and
+        // 25.400 − 26.416 = −1.016, shown as −1.02, for value 1.
+        click(R.id.newest_reading_button);
+        waitForReading(T + 2 * HOUR);
+        waitFor(() -> cell(R.id.data_body_1, 1, R.id.delta_t).equals("-1.02"));
+        assertEquals("-2.00", cell(R.id.data_body_1, 0, R.id.delta_t));
+        // In imperial −1.016 / 25.4 = −0.04 in, and a change of −2 °C is −3.6 °F, with no offset.
+        click(R.id.reading_2);
+        idle();
+        assertEquals("-0.04", cell(R.id.data_body_1, 1, R.id.delta_t));
+        assertEquals("-3.60", cell(R.id.data_body_1, 0, R.id.delta_t));
+    }
+
+    @Test
+    public void markingCountsOnlyReadingsNotYetMarked() {
+        int id = instrument("200341002", "1", i -> { });
+        // The oldest reading is stored with upload on already, the other two with it off.
+        reading(id, T, true, "20", "25.400", "2", "3");
+        reading(id, T + HOUR, false, "21", "25.908", "2", "3");
+        reading(id, T + 2 * HOUR, false, "22", "26.416", "2", "3");
+        open();
+        waitFor(() -> text(R.id.inst_reading_count).equals("3"));
+        assertEquals(1, (int) db(d -> d.readingsDao().findDirtyReadingsGDP().size()));
+
+        click(R.id.mark_dirty_button);
+        // Only the two newly marked readings are counted, yet all three end up marked.
+        waitFor(() -> "2 readings marked for upload.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, (int) db(d -> d.readingsDao().findDirtyReadingsGDP().size()));
+    }
+
     private DataInstrumentDetailsFragment details() {
         return (DataInstrumentDetailsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.instrument_data_fragment);
     }
 
+    /** The instrument ID the details fragment has loaded into its shared preferences. */
+    private String detailsId() {
+        return details().getPreferenceManager().getSharedPreferences().getString("instrument_id", "");
+    }
+
     @Test
     public void editTheInstrumentsDetails() {
         instrument("200341002", "1", i -> { });
         open();
         // The details fragment is filled through its shared preferences; once instrument_id
         // appears, the fragment has loaded this instrument.
-        waitFor(() -> "200341002".equals(details().getPreferenceManager().getSharedPreferences().getString("instrument_id", "")));
+        waitFor(() -> "200341002".equals(detailsId()));
         edit("instrument_name", "North wall", i -> i.getInstrumentName().equals("North wall"));
         edit("instrument_location", "Pit 3", i -> i.getLocation().equals("Pit 3"));
         edit("instrument_coord_n", "5120.5", i -> i.getCoordN().equals("5120.5"));
@@ -260,11 +362,7 @@
         waitFor(() -> text(R.id.instrument_id).equals("200241001"));
         Spinner spinner = screen.findViewById(R.id.instrument_spinner);
 
-        click(R.id.series_new_button);
-        // The new-series dialog's view is the EditText that takes the new ID.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("200341002");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newSeries("200341002", DialogInterface.BUTTON_POSITIVE);
         // The new series is added to the spinner, selected, and stored dirty.
         waitFor(() -> spinner.getCount() == 2 && text(R.id.instrument_id).equals("200341002"));
         assertTrue(stored("200341002").getDirtyInstrument());
@@ -274,6 +372,53 @@
         // Deleting removes the row, and the spinner falls back to the remaining series.
         assertNull(stored("200341002"));
         assertEquals("200241001", spinner.getSelectedItem().toString());
+    }
+
+    @Test
+    public void aCancelledNewSeriesStoresNothing() {
+        instrument("200241001", "1", i -> { });
+        open();
+        waitFor(() -> text(R.id.instrument_id).equals("200241001"));
+        Spinner spinner = screen.findViewById(R.id.instrument_spinner);
+
+        newSeries("200341002", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the spinner, the shown series and the database as they were.
+        assertEquals(1, spinner.getCount());
+        assertEquals("200241001", text(R.id.instrument_id));
+        assertNull(stored("200341002"));
+    }
+
+    @Test
+    public void eachSeriesKeepsItsOwnZero() {
+        instrument("200241001", "1", i -> { });
+        threeReadings(instrument("200341002", "1", i -> { }));
+        open();
+        waitFor(() -> text(R.id.instrument_id).equals("200241001"));
+        click(R.id.series_next_button);
+        waitFor(() -> text(R.id.inst_reading_count).equals("3"));
+        waitForReading(T + 2 * HOUR);
+        click(R.id.set_zero_button);
+        String zero = shown(T + 2 * HOUR, "dd-MM-yyyy HH:mm:ss");
+        waitFor(() -> text(R.id.zero_date_time).equals(zero));
+
+        // Back on the first series, which has no zero, the field shows readings_no_zero again.
+        Spinner spinner = screen.findViewById(R.id.instrument_spinner);
+        spinner.setSelection(0);
+        waitFor(() -> text(R.id.instrument_id).equals("200241001"));
+        waitFor(() -> text(R.id.zero_date_time).equals(screen.getString(R.string.readings_no_zero)));
+        // The details fragment follows the selection, and the second series keeps its zero.
+        waitFor(() -> "200241001".equals(detailsId()));
+        assertEquals(T + 2 * HOUR, (long) stored("200341002").getZeroTimeStamp());
+    }
+
+    /** Opens the new-series dialog, types this ID into it and presses the given button. */
+    private void newSeries(String id, int button) {
+        click(R.id.series_new_button);
+        // The new-series dialog's view is the EditText that takes the new ID.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(id);
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     /** Types a detail in as its preference dialog stores it, and waits until it is in the database. */
